The monitoring test only covers a session that already has points, so nothing checks what the logs and statistics look like for a freshly created session with none. Creating a session is also written inline, which makes such a second case awkward to add.

Today `monitoringPointsAndStatisticsOfASession` creates a session by posting an empty JSON body to `monitoringsession` and parsing `content.id` out of the response, all inline. It then posts three points and checks that the aggregated logs hold 2 entries and that the statistics count is 3. The case of a session that exists but has received no points is never exercised. That is the state every monitoring session starts in, and a client that shows a map or counters must get an empty result there, not an error or a stale count.

I want a second test that creates a session, posts nothing, and asks the same `QSMonitoringManager` for logs and statistics. Copying the JSON-parsing expression into it would duplicate the one place that knows the response shape. So I move that expression into a small private helper that returns the session id, and both tests call it. I leave the `post` helper untouched, because it already does the request with the bearer token and raw point posting still needs it.

The new test repeats the setup the existing one needs: `signIn`, then `holdBattery` and `QSSystemMetricsManager.getInstance` so the metrics have their device state. It asserts that the logs result is empty and that the statistics count is 0. The existing test's comment says that an unknown session is an error while no monitoring runs, so a known but empty session should probably return values rather than `notFound`. That is exactly what the test pins down. I do not assert on the technos or operators maps, because whether they come back empty or null for no points is not something the code here settles.

For example, the existing session with the three posted points still yields 2 logs, a count of 3, "4G" → 2 and "B" → 1, since the helper returns the same id the inline expression did. A new session with no points should yield an empty log list and a count of 0. Under the present file nothing checks this at all.

@@ -213,10 +213,7 @@
         // the device state a phone always has, which the metrics read when they start
         holdBattery(context);
         QSSystemMetricsManager.getInstance(context);
-        // Creates a session with an empty JSON body and reads its id from content.id in the
-        // response.
-        long session = com.google.gson.JsonParser.parseString(post("monitoringsession", "{}")).getAsJsonObject()
-                .getAsJsonObject("content").get("id").getAsLong();
+        long session = createSession();
         post("monitoringsession/" + session + "/points", "{latitude:48.850,longitude:2.350,techno:'4G',operator:'A',signalQuality:3}");
         post("monitoringsession/" + session + "/points", "{latitude:48.852,longitude:2.352,techno:'5G',operator:'A',signalQuality:4}");
         // The first two points lie 0.002 degrees apart and the third far from both; 4G appears
@@ -243,6 +240,28 @@
         Result<QSMonitoringStatistics> unknown = new Result<>();
         manager.getMonitoringStats(session + 1000, unknown);
         assertEquals(QSApiError.notFound, unknown.await().error);
+    }
+
+    @Test
+    public void aSessionWithoutPointsHasNoLogsAndAZeroCount() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        signIn("user", "secret");
+        holdBattery(context);
+        QSSystemMetricsManager.getInstance(context);
+        long session = createSession();
+        QSMonitoringManager manager = QSMonitoringManager.newInstance();
+        Result<List<QSMonitoringAggregatedLog>> logs = new Result<>();
+        manager.getMonitoringLogs(session, logs);
+        assertTrue(logs.await().value.isEmpty());
+        Result<QSMonitoringStatistics> stats = new Result<>();
+        manager.getMonitoringStats(session, stats);
+        assertEquals(0, stats.await().value.getCount());
+    }
+
+    /** Creates a session with an empty JSON body and reads its id from content.id in the response. */
+    private static long createSession() throws Exception {
+        return com.google.gson.JsonParser.parseString(post("monitoringsession", "{}")).getAsJsonObject()
+                .getAsJsonObject("content").get("id").getAsLong();
     }
 
     /**
